The spectator key swap handles its saved originals inconsistently. When leaving spectator, a file entry that only half parses can leave sneak on a saved code and fly-down on an in-memory one. The forced reset does nothing if the saved pair is corrupt, the file cannot be read or the user name is unknown, even while a swap is in effect. It does not fall back to the in-memory codes. Entering spectator can swap from one pair while a different, older saved pair is restored on exit. The aim is that all three paths always agree on one intact pair.

The class keeps the pre-swap key codes in two places: the static fields origSneakCode and origFlyDownCode, and a per-user pair of entries in a properties file. Three paths read them. The entry branch of onClientTick captures codes and performs the swap. The exit branch restores the codes. resetToOriginal, which a force-gamemode command schedules on the client thread, restores them on demand. Each path reads the saved pair in its own way, and the three disagree in exactly the situations the file exists for: a swap left unfinished, or damaged content.

The exit branch starts from the static codes. It overwrites them with parsed file values inside a single try. Integer.parseInt for the sneak entry runs first, so if the sneak entry parses and the fly-down entry does not, savedSneak already holds the file value and savedFlyDown keeps the static one. The comment above it admits this. Take static codes of 10 and 20, the file example from the cross-assignment comment, and a file holding origSneak=42 and an unparsable origFlyDown. The restore then sets sneak to 42 and fly-down to 20. That mixes two sources, and it can even put both bindings on the same key when the numbers collide. The fix is to parse both values into temporaries and use them only when both succeed. Otherwise the pair is treated as absent and both static codes are used, giving sneak 10 and fly-down 20 in the example.

resetToOriginal has three weaknesses of its own. It returns early when getLocalUsernameSafe gives null or loadProperties gives null. Its own Javadoc promises a fall back to the in-memory codes, yet in those cases the swapped bindings stay swapped and swapped stays true. When both entries exist but one fails to parse, the catch block removes the entries, saves the file and returns. It again skips the in-memory restore even though swapped may be true and origSneakCode and origFlyDownCode hold perfectly good values. Last, it checks KeyBindingFlyDown.KEY_FLYDOWN for null only after the user name and file checks, so the early returns come before any binding is looked at.

I want the reset to resolve the keybindings first and return only if fly-down is null. A null binding is the one case where nothing can be restored. After that, the reset asks for the saved pair, which counts only when both entries exist and parse. If the pair is usable, the method does what it does today: apply both codes, rebind, save the options, copy the pair into the static fields, clear swapped and autoApplied, and remove the entries. If the pair is not usable, any leftover entry is dropped and control falls through to the existing block guarded by swapped, which restores the static codes. A missing user name or an unreadable file simply means there is no saved pair. The in-memory fallback then still runs, which matches what the Javadoc already claims.

The entry branch has the quieter inconsistency. It always captures the live codes into the static fields. It writes the file only when an entry is missing, deliberately, so that originals from an earlier unfinished swap survive. The swap is then done from the live codes, yet the exit branch restores the file values. Suppose the file still holds 10 and 20 from a swap that never finished, and the live codes are now 30 and 40. Today the swap gives sneak 40 and fly-down 30, getOriginalFlyDownKeyCode reports 40, and leaving spectator restores 10 and 20. KeyBindingFlyDown probably uses that accessor as its alternative key while spectating, so during the swap it works from a code the class is about to discard. With the change, entry reads the saved pair first. If that pair is usable, it becomes the static originals and the swap is done from it, giving sneak 20 and fly-down 10 with the accessor reporting 20. The exit then restores the same 10 and 20 the swap started from. Only when no usable pair exists does entry capture the live codes and store them.

That entry rule also changes one case for the better. Today a corrupt pair, with both keys present, blocks any new write because only containsKey is checked. The stale text then sits there until the exit branch removes it. Now a pair that does not parse counts as absent, so entry overwrites it with the freshly captured codes, and the exit branch finds a readable pair.

I considered keeping each path's inline parsing and patching it in place: moving the assignments after both parses in the exit branch, and adding the in-memory restore to the catch block in resetToOriginal. That would leave three subtly different readings of the same two entries, which is how the present mismatch arose. One private helper that returns both codes or nothing, plus one that drops the pair, keeps the rule for "usable" in a single spot. The helpers stay private, and none of the public methods change their names or signatures. register, isSpectatorActive, getOriginalFlyDownKeyCode and resetToOriginal keep the shapes their callers use.

The removal helper saves the file only when one of the two entries actually existed. props.remove returns the old value, so that is cheap to detect. Today the exit branch rewrites the file even when nothing was removed. Skipping that write changes nothing that is stored, because the contents would be identical, and the key names and file format stay exactly as they are, so files written before this change keep working.

A lone half entry, say only origSneak without origFlyDown, was ignored by every path before, and entry overwrote both keys because one was missing. The new reading also treats it as absent. The reset and the exit both drop it through the removal helper, which is harmless since half a pair can never be restored.

Loading the properties in the entry and reset paths now happens only when a user name exists. The file is keyed by name, so without a name there is nothing to look up. This avoids loadProperties creating the config directory for nothing. The exit branch keeps loading as before; the helpers take a null username or props and answer "no pair", so the guards they replace are not needed there.

The vanish handling is untouched. Entry still calls trySendVanish with true after the swap, and exit still sends the second /vanish only when autoApplied is set. The reset still clears autoApplied whenever it actually restores bindings, from the file or from memory. The order inside each branch stays the same: rebind, refresh the key map, save options where it did before, then touch the file.

What remains is comment hygiene. The comment in the exit branch that describes the half-parsed mix becomes false and is rewritten to say that the file pair replaces the static codes only as a whole. The comment in the entry branch about never overwriting existing entries is replaced by one explaining that a usable saved pair wins and drives the swap. The Javadoc of resetToOriginal gains "and readable". The comment before the swapped block in the reset now says "usable file entries". The class header still holds, since the static fields and the file remain the two stores.

A test should pin down these cases with the bindings at 10 and 20. A file pair of 42 and a non-number must lead the exit to restore 10 and 20, not 42 and 20. resetToOriginal with the same corrupt pair while swapped must restore 10 and 20, clear swapped, and leave no entries in the file. resetToOriginal with an unloadable file must still restore the static codes. Entering spectator with a saved pair of 10 and 20 while the live codes are 30 and 40 must bind sneak to 20 and fly-down to 10 and report 20 from getOriginalFlyDownKeyCode. Entering with a corrupt pair must replace it with the live codes.

@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * Restore keybinds to original values. Prefer persisted originals if present,
+	 * Restore keybinds to original values. Prefer persisted originals if present and readable,
 	 * otherwise restore in-memory origFlyDownCode/origSneakCode.
 	 */
 	public static void resetToOriginal() {
@@ -65,51 +65,36 @@
 		if(mc == null || mc.field_71474_y == null)
 			return;
 
-		String username = getLocalUsernameSafe();
-		if(username == null)
-			return;
-
-		Properties props = loadProperties();
-		if(props == null)
-			return;
-
-		String keySneak = username + ".origSneak";
-		String keyFlyDown = username + ".origFlyDown";
-		// File entries win over the static fields, which start at 0 after a restart even if the
-		// file still holds codes saved before a swap.
-		if(props.containsKey(keySneak) && props.containsKey(keyFlyDown)) {
-			try {
-				int savedSneak = Integer.parseInt(props.getProperty(keySneak));
-				int savedFlyDown = Integer.parseInt(props.getProperty(keyFlyDown));
-				KeyBinding sneak = mc.field_71474_y.field_74311_E;
-				KeyBinding flyDown = KeyBindingFlyDown.KEY_FLYDOWN;
-				if(flyDown == null)
-					return;
-				sneak.func_151462_b(savedSneak);
-				flyDown.func_151462_b(savedFlyDown);
-				KeyBinding.func_74508_b();
-				mc.field_71474_y.func_74303_b();
-				origSneakCode = savedSneak;
-				origFlyDownCode = savedFlyDown;
-				swapped = false;
-				autoApplied = false;
-				props.remove(keySneak);
-				props.remove(keyFlyDown);
-				saveProperties(props);
-			} catch(NumberFormatException nfe) {
-				props.remove(keySneak);
-				props.remove(keyFlyDown);
-				saveProperties(props);
-				return;
-			}
-			return;
-		}
-
 		KeyBinding sneak = mc.field_71474_y.field_74311_E;
 		KeyBinding flyDown = KeyBindingFlyDown.KEY_FLYDOWN;
 		if(flyDown == null)
 			return;
-		// Without file entries, the static codes are restored, and only while a swap is in effect.
+
+		// A missing user name or an unreadable file only means there is no saved pair; the
+		// static codes are then restored below.
+		String username = getLocalUsernameSafe();
+		Properties props = username != null ? loadProperties() : null;
+
+		// File entries win over the static fields, which start at 0 after a restart even if the
+		// file still holds codes saved before a swap. They count only as a complete, parsable pair.
+		int[] saved = readSavedOriginals(props, username);
+		if(saved != null) {
+			sneak.func_151462_b(saved[0]);
+			flyDown.func_151462_b(saved[1]);
+			KeyBinding.func_74508_b();
+			mc.field_71474_y.func_74303_b();
+			origSneakCode = saved[0];
+			origFlyDownCode = saved[1];
+			swapped = false;
+			autoApplied = false;
+			clearSavedOriginals(props, username);
+			return;
+		}
+		// A corrupt or incomplete pair can never be restored, so it is dropped.
+		clearSavedOriginals(props, username);
+
+		// Without usable file entries, the static codes are restored, and only while a swap is in
+		// effect.
 		if(swapped) {
 			sneak.func_151462_b(origSneakCode);
 			flyDown.func_151462_b(origFlyDownCode);
@@ -144,22 +129,23 @@
 
 		// Swap the sneak and fly-down keys while in spectator mode, restore them afterwards
 		if(isSpectator && !swapped) {
-			origSneakCode = sneak.func_151463_i();
-			origFlyDownCode = flyDown.func_151463_i();
-
 			String username = getLocalUsernameSafe();
-			if(username != null) {
-				Properties props = loadProperties();
+			Properties props = username != null ? loadProperties() : null;
+			// A usable pair saved by an earlier, unfinished swap wins over the current codes, so
+			// the swap below and getOriginalFlyDownKeyCode use the same pair that leaving
+			// spectator restores. Otherwise the current codes are captured and saved, replacing
+			// any corrupt or incomplete entries.
+			int[] saved = readSavedOriginals(props, username);
+			if(saved != null) {
+				origSneakCode = saved[0];
+				origFlyDownCode = saved[1];
+			} else {
+				origSneakCode = sneak.func_151463_i();
+				origFlyDownCode = flyDown.func_151463_i();
 				if(props != null) {
-					String keySneak = username + ".origSneak";
-					String keyFlyDown = username + ".origFlyDown";
-					// Existing entries are never overwritten, so originals saved by an earlier
-					// swap outlast a later capture with different codes.
-					if(!props.containsKey(keySneak) || !props.containsKey(keyFlyDown)) {
-						props.setProperty(keySneak, Integer.toString(origSneakCode));
-						props.setProperty(keyFlyDown, Integer.toString(origFlyDownCode));
-						saveProperties(props);
-					}
+					props.setProperty(username + ".origSneak", Integer.toString(origSneakCode));
+					props.setProperty(username + ".origFlyDown", Integer.toString(origFlyDownCode));
+					saveProperties(props);
 				}
 			}
 
@@ -175,21 +161,14 @@
 		} else if(!isSpectator && swapped) {
 			String username = getLocalUsernameSafe();
 			Properties props = loadProperties();
-			// Starts from the static codes; the file values replace them when both entries exist.
-			// If only the second entry fails to parse, savedSneak already holds the file value
-			// while savedFlyDown keeps the static one.
+			// Starts from the static codes; the file values replace them only as a whole, when
+			// both entries exist and parse, so the restored pair never mixes the two sources.
 			int savedSneak = origSneakCode;
 			int savedFlyDown = origFlyDownCode;
-			if(username != null && props != null) {
-				String keySneak = username + ".origSneak";
-				String keyFlyDown = username + ".origFlyDown";
-				if(props.containsKey(keySneak) && props.containsKey(keyFlyDown)) {
-					try {
-						savedSneak = Integer.parseInt(props.getProperty(keySneak));
-						savedFlyDown = Integer.parseInt(props.getProperty(keyFlyDown));
-					} catch(NumberFormatException ignored) {
-					}
-				}
+			int[] saved = readSavedOriginals(props, username);
+			if(saved != null) {
+				savedSneak = saved[0];
+				savedFlyDown = saved[1];
 			}
 
 			sneak.func_151462_b(savedSneak);
@@ -207,11 +186,7 @@
 
 			// Entries are removed after restoring, so the next entry into spectator stores fresh
 			// originals.
-			if(username != null && props != null) {
-				props.remove(username + ".origSneak");
-				props.remove(username + ".origFlyDown");
-				saveProperties(props);
-			}
+			clearSavedOriginals(props, username);
 		}
 	}
 
@@ -222,6 +197,40 @@
 			return;
         mc.field_71439_g.func_71165_d("/vanish");
         autoApplied = enteringSpectator;
+	}
+
+	/**
+	 * Reads the saved pair for username as { sneak, flyDown }. Gives null when props or username
+	 * is null, when either entry is missing, or when either does not parse, so callers never use
+	 * one file value together with one static value.
+	 */
+	private static int[] readSavedOriginals(Properties props, String username) {
+		if(props == null || username == null)
+			return null;
+		String sneakValue = props.getProperty(username + ".origSneak");
+		String flyDownValue = props.getProperty(username + ".origFlyDown");
+		if(sneakValue == null || flyDownValue == null)
+			return null;
+		try {
+			int savedSneak = Integer.parseInt(sneakValue);
+			int savedFlyDown = Integer.parseInt(flyDownValue);
+			return new int[] { savedSneak, savedFlyDown };
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes both saved entries for username and rewrites the file, but only if at least one of
+	 * them was present.
+	 */
+	private static void clearSavedOriginals(Properties props, String username) {
+		if(props == null || username == null)
+			return;
+		Object oldSneak = props.remove(username + ".origSneak");
+		Object oldFlyDown = props.remove(username + ".origFlyDown");
+		if(oldSneak != null || oldFlyDown != null)
+			saveProperties(props);
 	}
 
 	/**
